The hot update tests only ever ship a zip with a single file and only ever run one update per launch. Nothing shows that a zip with several files in different directories unpacks completely, or that a restarted game checks against the version it just installed and can update again. The "leave everything alone" cases also check less than they claim: they never confirm that the game kept running unrestarted, or that no success message went out. A version file that answers 404 is not tried as a failure either. These gaps should be covered.

The tests drive the update through `JS_startUpdate` against a local HTTP server, with the response bodies held in the `files` map. `serve` builds that content. Today it takes one `zipEntry` name and writes a zip holding exactly that entry, whose text is "new " plus the name. Every success path the tests check is therefore a one-file archive, "js/main.js", one directory deep. Unpacking is where an updater most easily goes wrong: a missing parent directory for a deeper entry, a top-level file next to directories, or a loop that stops after the first entry. The current shape of `serve` cannot express any of those cases.

The first step is to let `serve` take any number of entries. I turn the parameter into `String... zipEntries` and loop over them, giving each entry the same "new " plus name body and closing each entry before the next one. Every existing call passes a single entry name, and a single argument still binds to the varargs parameter. So `serve("{\"version\": 2}", "js/main.js")` produces the same one-entry archive it produces now. The comment after the `try` block speaks of "one entry", and I reword it to say each entry carries its own name. The remark about closing the stream before `toByteArray` stays true.

I prefer varargs to a second overload taking a list or a map of names to bodies. The body convention ("new " plus the name) already lets a test predict every unpacked file from its path, so a map would add noise to every call. A second method would also duplicate the zip-building code. Varargs keeps one place that writes zips.

With that in place, a new test serves version 2 with "index.html", "js/main.js" and "resource/assets/ui/skin.json". It waits for the instance swap, as the existing success test does, and calls `assertRestarted(old)`. Then it reads each path back: "new index.html", "new js/main.js" and "new resource/assets/ui/skin.json". It also checks that hotupdate_version is "2" and that old.js is gone. The three-level path is there on purpose. If the updater creates only the immediate parent, or assumes the directory comes as its own zip entry, that read comes back null.

The second gap is the restart itself. `assertRestarted` already checks that the new instance has `JS_startUpdate` registered, but no test ever calls it. The point of the restart is that the freshly started game can check for updates again, and that it compares against the version it just installed rather than the one it started with. A new test updates from 1 to 2 and captures the second instance. It then calls `startUpdate` again with the same version.json served. The installed version is now 2 and the served version is 2, so by the rule `currentVersionLeavesTheFilesAlone` states, only hotUpdateNone should arrive, carrying "2". The game should stay the same instance, and "js/main.js" should still read "new js/main.js".

The same test then serves version 3 with a zip holding only "js/other.js", starts the update once more and waits for a third instance. It expects `second.lastSent("hotUpdateSuccess")` to be "3", calls `assertRestarted(second)`, and checks that js/other.js is present and js/main.js is gone. That shows the replace-not-merge rule holds for a directory an earlier update wrote, not only for the seeded old.js. Hotupdate_version should read "3".

Under the present code, an updater that kept the installed version in memory from launch would still compare against 1 after the restart. It would report the second check as an update and unpack again. No current test would notice, because none runs a second update. Under the new test, that would show up as a missing hotUpdateNone and a timeout in `waitFor`, or as an instance change where `assertSame` expects none.

Third, the negative tests are weaker than their comments. `currentVersionLeavesTheFilesAlone` says "only hotUpdateNone arrives, carrying "1", and nothing is unpacked". It checks hotUpdateNone, old.js and the absence of js/main.js. It never checks that the game was not restarted, or that hotUpdateSuccess, hotUpdateFail and hotUpdateForce were not sent. I capture `old` before `startUpdate` and assert `assertSame(old, game())`. I also assert null for those three other messages on `old`, and check that hotupdate_version is still "1". An updater that unpacked, rolled back and restarted anyway would pass the current checks but fail these.

The too-old-app test gets the same treatment. The comment there says no zip is applied. The test checks hotUpdateForce and old.js but not that js/main.js is absent, that the version file is unchanged, or that the instance survived. I add `assertSame(old, game())`, `assertNull(read("js/main.js"))`, `assertEquals("1", read("hotupdate_version"))` and `assertNull(old.lastSent("hotUpdateSuccess"))`. The `JS_openWebView` part stays as it is. `assertSame` is not imported yet, so its static import joins the others from `org.junit.Assert`.

Fourth, the failure loop covers a missing zip, a bad version file and a bad zip. It does not cover a version file that is missing outright, which is the most likely failure in the field: a wrong URL or a server without the file. I add a fourth row, `{null, "not a zip"}`, and handle a null first column the way the second column is handled now. `files.remove("/version.json")` makes the server answer 404. The zip body is deliberately broken, so that an updater which skipped the version check and fetched the zip anyway would still fail instead of updating. The comment above the array and the "After three failures" remark become four cases. The row comment gains the note that null also drops the version file.

The loop's counting needs no change. For i = 3 the wait is for more than three hotUpdateFail messages on `old`, which is the fourth report. The last row goes through `JS_reUpdate` like rows 1 and 2, so it also shows that reUpdate reuses the version URL after a 404. Inside the loop I also assert `assertSame(old, game())` and `assertNull(old.lastSent("hotUpdateSuccess"))` on every round. The file header says a failure must only report back to the game, and a restart after a failed update would break that rule without touching old.js.

After the loop, `serve` puts "/version.json" back, since it always writes that key. The final successful reUpdate therefore does not depend on the fourth row having left a version file in place.

One edge case is stale state across the restart. `lastSent` is read from the specific instance each time: `second` for the hotUpdateNone check and the version-3 success. So messages the first instance received cannot satisfy a wait meant for the second. Another is timing. Every new assertion after an asynchronous step comes after a `waitFor` on the exact signal being tested, either a `lastSent` on the right instance or a change of `game()`, just as the existing tests do.

Nothing outside this test class calls `serve`, and its existing one-entry calls keep their meaning. No production code, server behaviour or URL format changes; the `|`-joined argument built by `startUpdate` is reused as it is. The new tests and the sharper checks should pin down four things. A multi-file, multi-level zip unpacks completely. The restarted game compares against the newly installed version and can update again, with each update replacing the whole directory. "No update" and "too old" outcomes never restart or report success. A 404 on the version file counts as a failure like the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,19 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
-    private void serve(String version, String zipEntry) throws Exception {
+    private void serve(String version, String... zipEntries) throws Exception {
         files.put("/version.json", version.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(zipEntry));
-            out.write(("new " + zipEntry).getBytes(StandardCharsets.UTF_8));
+            for (String zipEntry : zipEntries) {
+                out.putNextEntry(new ZipEntry(zipEntry));
+                out.write(("new " + zipEntry).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
-        // The zip holds one entry whose text is "new " plus the entry name, so js/main.js unpacks
-        // to "new js/main.js". The stream is closed before toByteArray because closing writes the
-        // zip's central directory.
+        // The zip holds one entry per name given, each with the text "new " plus its own name, so
+        // js/main.js unpacks to "new js/main.js". The stream is closed before toByteArray because
+        // closing writes the zip's central directory.
         files.put("/game.zip", zip.toByteArray());
     }
 
@@ -142,6 +146,23 @@
     }
 
     @Test
+    public void everyEntryOfAZipIsUnpackedAtItsOwnPath() throws Exception {
+        // Entries at the top level and several directories deep must all land under the game
+        // directory at the same relative path, with the directories they need created.
+        serve("{\"version\": 2}", "index.html", "js/main.js", "resource/assets/ui/skin.json");
+        EgretNativeAndroid old = game();
+        startUpdate();
+        waitFor(() -> game() != old);
+
+        assertRestarted(old);
+        assertEquals("new index.html", read("index.html"));
+        assertEquals("new js/main.js", read("js/main.js"));
+        assertEquals("new resource/assets/ui/skin.json", read("resource/assets/ui/skin.json"));
+        assertEquals("2", read("hotupdate_version"));
+        assertNull(read("old.js"));
+    }
+
+    @Test
     public void jsRestartRunsTheGameAgain() {
         EgretNativeAndroid old = game();
         old.callFromGame("JS_restart", "");
@@ -151,13 +172,19 @@
     @Test
     public void currentVersionLeavesTheFilesAlone() throws Exception {
         serve("{\"version\": 1}", "js/main.js");
+        EgretNativeAndroid old = game();
         startUpdate();
         // With the served version equal to the installed one, only hotUpdateNone arrives, carrying
-        // "1", and nothing is unpacked.
+        // "1", nothing is unpacked and the game keeps running without a restart.
         waitFor(() -> game().lastSent("hotUpdateNone") != null);
 
         assertEquals("1", game().lastSent("hotUpdateNone"));
+        assertSame(old, game());
+        assertNull(old.lastSent("hotUpdateSuccess"));
+        assertNull(old.lastSent("hotUpdateFail"));
+        assertNull(old.lastSent("hotUpdateForce"));
         assertEquals("old", read("old.js"));
+        assertEquals("1", read("hotupdate_version"));
         assertNull(read("js/main.js"));
     }
 
@@ -167,11 +194,17 @@
         // The test expects a minAppVersion of 2 to be above the app's own, so no zip is applied
         // and hotUpdateForce carries appUrl instead.
         serve("{\"version\": 2, \"minAppVersion\": 2, \"appUrl\": \"" + appUrl + "\"}", "js/main.js");
+        EgretNativeAndroid old = game();
         startUpdate();
         waitFor(() -> game().lastSent("hotUpdateForce") != null);
 
         assertEquals(appUrl, game().lastSent("hotUpdateForce"));
+        // The game is neither updated nor restarted.
+        assertSame(old, game());
+        assertNull(old.lastSent("hotUpdateSuccess"));
         assertEquals("old", read("old.js"));
+        assertEquals("1", read("hotupdate_version"));
+        assertNull(read("js/main.js"));
         // An empty argument is enough: JS_openWebView opens the URL remembered from hotUpdateForce
         // as an ACTION_VIEW intent.
         game().callFromGame("JS_openWebView", "");
@@ -183,21 +216,25 @@
     @Test
     public void failuresTellTheGameAndReUpdateThenSucceeds() throws Exception {
         EgretNativeAndroid old = game();
-        // a missing zip, a bad version file, a bad zip
-        String[][] cases = {{"{\"version\": 2}", null}, {"not json", ""}, {"{\"version\": 2}", "not a zip"}};
-        // Each row is the version.json body and the zip body; null drops the zip, so its request
+        // a missing zip, a bad version file, a bad zip, a missing version file
+        String[][] cases = {{"{\"version\": 2}", null}, {"not json", ""}, {"{\"version\": 2}", "not a zip"},
+                {null, "not a zip"}};
+        // Each row is the version.json body and the zip body; null drops that file, so its request
         // answers 404.
         for (int i = 0; i < cases.length; i++) {
             // After case i the old instance must have received i + 1 hotUpdateFail messages, so
             // the wait is for a count above i. fails is an effectively final copy of i for the
             // lambda.
             int fails = i;
-            files.put("/version.json", cases[i][0].getBytes(StandardCharsets.UTF_8));
+            if (cases[i][0] == null) files.remove("/version.json"); else files.put("/version.json", cases[i][0].getBytes(StandardCharsets.UTF_8));
             if (cases[i][1] == null) files.remove("/game.zip"); else files.put("/game.zip", cases[i][1].getBytes(StandardCharsets.UTF_8));
             // Only the first try passes URLs; JS_reUpdate carries none, so the test relies on it
             // reusing those given to JS_startUpdate.
             if (i == 0) startUpdate(); else game().callFromGame("JS_reUpdate", "");
             waitFor(() -> old.getSent().stream().filter(s -> s[0].equals("hotUpdateFail")).count() > fails);
+            // A failure only reports back: the game is not restarted and no success is claimed.
+            assertSame(old, game());
+            assertNull(old.lastSent("hotUpdateSuccess"));
             assertEquals("old", read("old.js"));
             assertEquals("1", read("hotupdate_version"));
             // No staging directory named after the game directory plus ".new" may survive a
@@ -206,10 +243,38 @@
         }
 
         serve("{\"version\": 2}", "js/main.js");
-        // After three failures, a good version file and zip still update and restart the game
+        // After four failures, a good version file and zip still update and restart the game
         // through JS_reUpdate.
         game().callFromGame("JS_reUpdate", "");
         waitFor(() -> game() != old);
         assertEquals("new js/main.js", read("js/main.js"));
     }
+
+    @Test
+    public void restartedGameChecksAgainstTheNewVersionAndCanUpdateOnceMore() throws Exception {
+        serve("{\"version\": 2}", "js/main.js");
+        EgretNativeAndroid first = game();
+        startUpdate();
+        waitFor(() -> game() != first);
+        EgretNativeAndroid second = game();
+
+        // The same version file now matches what was just installed, so the new instance only
+        // hears hotUpdateNone carrying "2" and keeps running.
+        startUpdate();
+        waitFor(() -> second.lastSent("hotUpdateNone") != null);
+        assertEquals("2", second.lastSent("hotUpdateNone"));
+        assertNull(second.lastSent("hotUpdateSuccess"));
+        assertSame(second, game());
+        assertEquals("new js/main.js", read("js/main.js"));
+
+        // A still newer version replaces what the previous update unpacked and restarts again.
+        serve("{\"version\": 3}", "js/other.js");
+        startUpdate();
+        waitFor(() -> game() != second);
+        assertEquals("3", second.lastSent("hotUpdateSuccess"));
+        assertRestarted(second);
+        assertEquals("new js/other.js", read("js/other.js"));
+        assertNull(read("js/main.js"));
+        assertEquals("3", read("hotupdate_version"));
+    }
 }
